Every vehicle in an accident form gets its own load sub-panel, so filling that panel is on the path of opening each form. Both combo models are loaded from their lookup tables just before the stored values are shown. Even so, choosing the shown entry for tipo_carga and modo_transporte is handed to the generic swing-manager helper, which only gets the description field name and the id. That helper probably goes back to the lookup data instead of using what the combo already holds. Showing a stored load should reuse the loaded entries and look nothing up again. What the panel shows must not change.

The controller has two parts. The constructor calls initializeComponents, which opens the valores_tipo_carga and valores_modo_transporte stores and gives each one to swingManager.createComboBoxModel to fill cboTipoCarga and cboModoTransporte. Then, when a feature is given, insertData reads tipo_carga and modo_transporte as strings. It passes each one to swingManager.setSelectedComboBox with the matching description field name, either "tipo_carga_desc" or "modo_transporte_desc".

So when insertData runs, each combo model already holds every entry of its lookup table as a ComboBoxEntity. getCarga shows this: it casts the model to DefaultAccidentRateSwingManager.CustomComboBoxModel and reads getId() from the selected ComboBoxEntity. Only the entry whose id equals the stored value still has to be found. The helper gets no entry and no model, only a field name. It probably resolves the id by querying the lookup store or by some other general route, not by looking through the entries that were just loaded. That work is repeated for each combo on each panel, and DefaultJVehiculosController builds a new DefaultJCargaController for each vehicle it shows.

I want a short in-memory lookup before the helper is called. A private method takes the combo's ComboBoxModel and the stored id. It walks getSize and getElementAt, and at the first ComboBoxEntity whose getId() equals the id it calls setSelectedItem on the model and returns true. If the id is null or nothing matches, it returns false, and insertData then calls swingManager.setSelectedComboBox exactly as it does now. ComboBoxModel comes from javax.swing, so the only new import is that interface.

One alternative is to make the stores or models shared between panels so no panel loads anything twice. That would change how the lookup data lives and when it is refreshed, and it reaches beyond this file's job. Another is to reimplement setSelectedComboBox here in full. I don't know everything that helper does in the unmatched case, so I keep it as the fallback and only skip it when the answer is already in the model. Any case the fast path does not handle behaves exactly as before.

The helper takes a ComboBoxModel<?> and not the combo itself on purpose. cboTipoCarga and cboModoTransporte are declared in DefaultJCargaView, and they are probably plain JComboBox instances, because getModel() and setEnabled are used on them. Taking the model means the signature does not rely on their exact declared type. Passing cboTipoCarga.getModel() works whatever the element type is, and setSelectedItem(Object) can be called through the wildcard. I keep the instanceof check on ComboBoxEntity even though getCarga casts without one. A stray element of another type should just not match, and it should not throw while the panel is being built.

Selecting through model.setSelectedItem and not through the combo should not change what the user sees. When a combo's model changes its selection, it fires contentsChanged, and the JComboBox updates its display and fires its item and action events. A manager helper that found the entry would probably end with the same call, so the shown value and any listeners behave the same for matching ids.

Take a carga whose tipo_carga reads as "3", where the valores_tipo_carga model holds an empty entry and then entries with ids "1", "2" and "3". Today insertData passes "3" and "tipo_carga_desc" to setSelectedComboBox, and the helper has to locate the entry on its own. With the new lines the loop checks four elements, stops at index 3 and selects that entity, and setSelectedComboBox is never called. The combo shows the same description as before.

Now take a carga whose modo_transporte is null, or holds an id like "9" that is not in the loaded model. The lookup returns false right away for null, or after a full scan for "9". insertData then calls swingManager.setSelectedComboBox(cboModoTransporte, "modo_transporte_desc", modoTransporteId) with the same arguments it uses today. Whatever the helper does now for missing or unknown ids, such as clearing the selection or choosing the empty entry, still happens. I don't turn null into the empty id, because whether null should select the empty entry is the helper's call and not something to settle here.

Matching is exact string equality between the feature's getString value and the entity's getId(). If the two sides ever format the same number differently, the match fails and the old path handles it. The cost is one extra scan, with no change in result. Ids in a lookup table should be unique, so stopping at the first match is safe. If createComboBoxModel ever filled the model later and not synchronously, the scan would find nothing and the fallback would cover it. Both cases are handled by returning false.

Nothing else in the class has to change. getCarga still reads the selected ComboBoxEntity, writes cod_tipo_material and cant_mat_transp unconditionally, and writes the ids only when they are not blank. The read-only toggles after the selections stay in the same order. DefaultJVehiculosController still builds the panel with the same constructor and still calls getCarga(editCarga). The header comment at the top describes how values are copied in, so I add a sentence there saying stored ids are matched against the loaded entries. The comment at the start of insertData explains the lookup order.

No public or protected signature changes. The new method is private, and the only new import is javax.swing.ComboBoxModel. insertData stays public with the same precondition that carga is non-null. A null carga still skips it completely, as the constructor's comment says.

A test should build the controller with a feature whose tipo_carga and modo_transporte ids are in the lookup tables. It should check that each combo's selected ComboBoxEntity has exactly that id, and that getCarga on a fresh EditableFeature writes those ids back as ints. A second case should use a null id and an id missing from the table, and check that the selection is the same as before, which shows the fallback still runs. A third case with isReadOnly set should confirm that the combos are disabled after the new selection path has run.

I won't claim a measured speed-up. The argument is structural: the combo already holds every entry, so in the common case where stored ids exist in the lookup table, a linear scan of a small in-memory list replaces a round trip through the generic helper. Every other case takes the existing path unchanged.

@@ -3,9 +3,13 @@
  * modo_transporte fed from lookup tables, a quantity field and a material code text field. The
  * constructor builds the combo models, then copies values in through insertData when a feature is
  * given. getCarga writes the widgets back into a caller-supplied EditableFeature. With no setter
- * or reset here, the shown feature is fixed for the controller's lifetime.
+ * or reset here, the shown feature is fixed for the controller's lifetime. Stored ids are first
+ * matched against the entries already loaded in each combo model; only unmatched ids are handed
+ * to the swing manager for selection.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels.accidents;
+
+import javax.swing.ComboBoxModel;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solvelin.cegesev.accidentrate.swing.AccidentRateSwingManager;
@@ -72,13 +76,20 @@
 	 */
 	public void insertData() {
 		// Precondition: carga is non-null.
+		// The combo models are already filled by initializeComponents, so the
+		// stored ids are first looked up among their loaded entries; the swing
+		// manager is only asked when no loaded entry matches.
 		String tipoCargaId = this.carga.getString("tipo_carga");
-		swingManager.setSelectedComboBox(cboTipoCarga, "tipo_carga_desc",
-				tipoCargaId);
+		if (!selectLoadedEntry(cboTipoCarga.getModel(), tipoCargaId)) {
+			swingManager.setSelectedComboBox(cboTipoCarga, "tipo_carga_desc",
+					tipoCargaId);
+		}
 
 		String modoTransporteId = this.carga.getString("modo_transporte");
-		swingManager.setSelectedComboBox(cboModoTransporte, "modo_transporte_desc",
-				modoTransporteId);
+		if (!selectLoadedEntry(cboModoTransporte.getModel(), modoTransporteId)) {
+			swingManager.setSelectedComboBox(cboModoTransporte, "modo_transporte_desc",
+					modoTransporteId);
+		}
 
 		// Read as int; getCarga casts this field's value back to Integer, so its value type must
 		// stay Integer.
@@ -92,6 +103,31 @@
 		// The text field uses setEditable, so its text stays selectable in read-only mode, while
 		// the other widgets are disabled.
 		txtCodTipoMaterial.setEditable(!isReadOnly);
+	}
+
+	/**
+	 * Select, in the given combo box model, the first loaded entry whose id
+	 * equals the given one, without going back to the lookup data.
+	 * 
+	 * @return true if a loaded entry matched and was selected, false if the id
+	 *         is null or no loaded entry has it, in which case the selection is
+	 *         left untouched.
+	 */
+	private boolean selectLoadedEntry(ComboBoxModel<?> model, String id) {
+		if (id == null || model == null) {
+			return false;
+		}
+		int size = model.getSize();
+		for (int i = 0; i < size; i++) {
+			Object element = model.getElementAt(i);
+			if (element instanceof DefaultAccidentRateSwingManager.ComboBoxEntity
+					&& id.equals(((DefaultAccidentRateSwingManager.ComboBoxEntity) element)
+							.getId())) {
+				model.setSelectedItem(element);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
